While a debug page is still loading its bundle, or after the app failed to start, the page hands activity results, permission results and new intents to a React delegate that has not been created yet, so they can be lost. The back key goes there too, so a page that never starts may not close. These three kinds of event should wait, reach the delegate in arrival order once the app starts, and survive a recreation of the page. Until then, back should get the framework's default handling. Registered listeners and fragments should still get results immediately.

The page has a clear notion of whether the React app is running. rnAppStarted turns true in initView, after the delegate's onCreate, and its comment says that onPause, onResume and onDestroy skip the delegate until then, so that it is never paused or destroyed before it was created. The other host callbacks do not follow that rule. onActivityResult, onNewIntent and onRequestPermissionsResult call the delegate whatever the flag says, and onBackPressed asks only whether the delegate is null.

The gap matters whenever there is time between onCreate and initView. onCreate gives loadScript a callback and starts the app only from that callback, so a subclass that loads in the background leaves the page on screen with no app behind it. The default loader probably answers before onCreate returns, which hides the gap in the common case. A load or start that fails leaves the flag false for the rest of the page's life, though, and then every later event meets a delegate that was never created.

Activity results, permission results and new intents need care because the platform delivers each of them once. If the delegate, or the React context behind it, is not ready for one, nobody asks for it again. What the delegate does with a call that comes too early has to be checked in its own class, but at best it passes the event to a context that knows nothing of this page yet. Dropping such events behind the flag, as pause and resume are dropped, would be wrong: a missed resume is made up for by initView resuming the delegate, while a missed result is simply gone.

So I hold these three kinds in a small queue, pendingHostEvents, and empty it in initView. Each event is an object that knows how to hand itself to the delegate, so the queue needs no knowledge of the kinds and arrival order is kept across them. Three separate lists would be shorter, but they would lose the order between, say, a new intent and a result that follows it.

The point of delivery in initView is deliberate: after the delegate's onCreate and after rnAppStarted is set, but before the delegate's onResume. That is the order a paused activity sees from the platform, where a result or new intent comes ahead of the resume. React's stock delegate also keeps a permission result until its next resume, and this one probably does the same, so delivering after onResume could leave a permission answer waiting until the user leaves the page and comes back.

Take an activity result with requestCode 7, resultCode -1 and some data, arriving while rnAppStarted is false. Today super.onActivityResult runs, then the delegate gets 7 and -1 straight away although its onCreate has not run, and then the registered listeners are called. With the new code super runs, the triple goes into the queue, and the listeners are called at once as before. When initView runs, the delegate sees onCreate, then onActivityResult with 7, -1 and the same data, then onResume. If the flag is already true, the call is exactly the present one.

I do not hold the result back from the registered listeners or the fragments. They belong to the native side and do not depend on the React app, so making them wait would change behaviour that works. The consequence is that, before the start, listeners hear a result earlier than the delegate does. The comments on the listener list and on onActivityResult both describe the delegate as coming first, so I correct both.

New intents need one more decision. Today the framework gets the intent only when the delegate reports that it did not handle it. Before the start there is no such answer, and asking at delivery time could leave super.onNewIntent uncalled for a long while, or for ever if the start fails. I therefore pass an early intent to super at once and hold it for the delegate, ignoring the delegate's return value when it is finally delivered. Once the app runs, the existing fallback is unchanged.

Back is different from the other three: replaying it later makes no sense, because the user wants to leave now. Suppose the load has failed and the user presses back. Under the present condition reactDelegate is not null, so the press goes to the delegate. The app that should answer it is not running, and the page may well stay open. With the condition on rnAppStarted the press goes to super.onBackPressed, which gives the framework's default and normally finishes the page. The null check can go, since the neighbouring callbacks already use the delegate without one. Key events I leave alone, because they too act at the moment of the press and the delegate may offer developer shortcuts that are useful on a page whose load failed.

Holding events creates a new way to lose them: if the page is recreated while the load runs, for example by a rotation, the queue dies with the old instance. Before deciding to hold them the page had at least passed them on, so I think keeping them across a recreation is part of the feature and not an extra. onSaveInstanceState writes the waiting events into the state, and onCreate reads them back. The reading has to happen before loadScript, because a loader that answers synchronously reaches initView inside that call; reading later would leave the restored events stranded behind an app that has already started.

Saving means each event must be expressible as a Bundle, which is easy with a few ints, a string array, an int array and an Intent. One trap is the class loader: an Intent that comes back from parcelled state does not necessarily know the application's classes, so I set the page's class loader on its extras. An unknown type value is skipped on reading. If nothing is waiting, nothing is written, so a page whose app runs saves what it saves today. A restored permission result may find that the listener was lost with the old page's delegate; that loss probably exists already, and I see no reason to treat that kind differently.

When the start fails I keep the events instead of discarding them. runApp is public, so a subclass may try again, and a second attempt that succeeds should still deliver them. The queue is emptied before the first event is handed over, so a repeated initView cannot deliver anything twice. onDestroy clears the queue, so a load callback that comes back after the page is gone does not push old events into the delegate. Everything here runs on the main thread, so the queue needs no lock.

The additions are private nested classes, a private field and one protected override of onSaveInstanceState. I keep that override protected and not public like its neighbours, since a subclass that already overrides it as protected would otherwise stop compiling. No existing signature changes. What a subclass or user can notice is that the delegate receives early events later, that the framework sees an early intent immediately, and that back before the start no longer goes through the delegate.

A test should use a subclass whose loadScript keeps the listener instead of answering. It should send a new intent, a result and a permission result, check that the delegate has seen none of them while a registered listener has seen the result, then complete the load and check the order: onCreate, the three events as they arrived, onResume. Further cases should recreate the page before the load completes and expect the same delivery on the new instance, run initView a second time and expect no repeats, and press back both before the start and after it. An event sent after the start should reach the delegate directly, as it does now.

@@ -4,7 +4,9 @@
  * flag, version and hash into a runner-app descriptor, arms a delayed loading-dismiss message,
  * then loads the bundle script. The load callback runs the app, which creates and resumes the
  * React delegate and sets rnAppStarted. Lifecycle, key, permission and result events go to the
- * delegate; pause, resume and destroy reach it only once rnAppStarted is true. Results passed to
+ * delegate; pause, resume, destroy and back reach it only once rnAppStarted is true. Activity
+ * results, permission results and new intents that arrive earlier are held, kept across a
+ * recreation of the page, and handed to the delegate when the app starts. Results passed to
  * setResult are cached by request id and sent as an RNEvent on finish.
  */
 package com.lc.lib.rn.react.unpack;
@@ -44,6 +46,7 @@
 import com.lc.stl.control.ILoadingControl;
 import com.lc.stl.mvp.IActivityResultDispatch;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,15 +61,22 @@
     /**
      * Becomes true only in initView, after the delegate's onCreate. Until then onPause, onResume
      * and onDestroy skip the delegate, so it is never paused or destroyed before it was created.
+     * onBackPressed is left to the framework, and activity results, permission results and new
+     * intents wait in pendingHostEvents.
      */
     protected boolean rnAppStarted = false;
+    /**
+     * Host events that arrived before the app started, in arrival order. initView hands them to
+     * the delegate. They stay here when a start fails, so that a later runApp still delivers them.
+     */
+    private final PendingHostEvents pendingHostEvents = new PendingHostEvents();
     protected String grayFlag;
     protected String moduleKey;
     protected String moduleName;
     public IRunnerRnApp runnerApp;
     /**
-     * Listeners notified by onActivityResult after the delegate; that iteration synchronizes on
-     * this list.
+     * Listeners notified by onActivityResult after the delegate, or without waiting for it while
+     * the app has not started; that iteration synchronizes on this list.
      */
     public final List<OnActivityResultListener> activityResultListeners = new SafeList<>();
     /**
@@ -195,11 +205,13 @@
 
     /**
      * Creates the delegate with no saved state and marks the app started, so later lifecycle calls
-     * are forwarded, then resumes the delegate.
+     * are forwarded. The host events held so far are delivered next, and the delegate is resumed
+     * last: a paused activity also gets its results and new intents before onResume.
      */
     public void initView() {
         this.reactDelegate.onCreate((Bundle)null);
         this.rnAppStarted = true;
+        this.pendingHostEvents.deliverTo(this.reactDelegate);
         this.reactDelegate.onResume();
     }
 
@@ -240,12 +252,18 @@
 
     /**
      * Dispatch order is the activity's super, then the React delegate, then registered listeners
-     * (null entries skipped), then fragments.
+     * (null entries skipped), then fragments. Before the app has started the delegate's share is
+     * held until initView; listeners and fragments never wait.
      */
     @CallSuper
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        this.reactDelegate.onActivityResult(requestCode, resultCode, data);
+        if (this.rnAppStarted) {
+            this.reactDelegate.onActivityResult(requestCode, resultCode, data);
+        } else {
+            this.pendingHostEvents.add(new ActivityResultEvent(requestCode, resultCode, data));
+        }
+
         synchronized(this.activityResultListeners) {
             Iterator<OnActivityResultListener> listenerIterator = this.activityResultListeners.iterator();
 
@@ -279,8 +297,12 @@
 
     }
 
+    /**
+     * Without a running app nothing on the React side can answer the press, so the framework's
+     * default applies and a page that is loading or failed to start can still be left.
+     */
     public void onBackPressed() {
-        if (this.reactDelegate != null) {
+        if (this.rnAppStarted) {
             this.reactDelegate.onBackPressed();
         } else {
             super.onBackPressed();
@@ -304,6 +326,9 @@
         // Schedules the loading-dismiss message 10 seconds (10000 ms) out; onDestroy cancels it if
         // the page closes first.
         this.dismissHandler.sendEmptyMessageDelayed(DismissLoadingHandler.MSG_DISMISS_LOADING, 10000L);
+        // Must come before loadScript, which may start the app, and so deliver held events, before
+        // it returns.
+        this.pendingHostEvents.restoreFrom(savedInstanceState, this.getClassLoader());
         this.loadScript((success, path) -> {
             this.onScriptLoaded(success, path);
         });
@@ -320,6 +345,8 @@
             this.dismissHandler = null;
         }
 
+        // A script load that completes after this point must not deliver events of a closed page.
+        this.pendingHostEvents.clear();
         super.onDestroy();
         if (this.rnAppStarted) {
             this.reactDelegate.onDestroy();
@@ -344,11 +371,15 @@
     }
 
     /**
-     * Falls back to the framework only when the delegate reports that it did not handle the
-     * intent.
+     * Once the app has started, falls back to the framework only when the delegate reports that it
+     * did not handle the intent. Before that the framework gets the intent at once, and the
+     * delegate gets it when the app starts.
      */
     public void onNewIntent(Intent intent) {
-        if (!this.reactDelegate.onNewIntent(intent)) {
+        if (!this.rnAppStarted) {
+            this.pendingHostEvents.add(new NewIntentEvent(intent));
+            super.onNewIntent(intent);
+        } else if (!this.reactDelegate.onNewIntent(intent)) {
             super.onNewIntent(intent);
         }
 
@@ -364,7 +395,22 @@
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        this.reactDelegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (this.rnAppStarted) {
+            this.reactDelegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            this.pendingHostEvents.add(new PermissionsResultEvent(requestCode, permissions, grantResults));
+        }
+
+    }
+
+    /**
+     * The platform delivers each host event only once, so those still waiting for the app are
+     * written to the page's state and picked up again by onCreate of the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.pendingHostEvents.saveTo(outState);
     }
 
     public void onResume() {
@@ -418,4 +464,203 @@
     @Override
     public void showLoading() {
     }
+
+    /**
+     * Queue of the host events that wait for the app to start. Used on the main thread only.
+     */
+    private static final class PendingHostEvents {
+        private static final String STATE_KEY = "rn_pending_host_events";
+
+        private final List<PendingHostEvent> events = new ArrayList<>();
+
+        void add(PendingHostEvent event) {
+            this.events.add(event);
+        }
+
+        void clear() {
+            this.events.clear();
+        }
+
+        /**
+         * Empties the queue before the first event is handed over, so no event is delivered twice
+         * even if the app is started again.
+         */
+        void deliverTo(AsyncActivityDebugDelegate delegate) {
+            List<PendingHostEvent> due = new ArrayList<>(this.events);
+            this.events.clear();
+            for (PendingHostEvent event : due) {
+                event.deliverTo(delegate);
+            }
+        }
+
+        /**
+         * Writes nothing when no event is waiting.
+         */
+        void saveTo(Bundle state) {
+            if (this.events.isEmpty()) {
+                return;
+            }
+
+            ArrayList<Bundle> saved = new ArrayList<>();
+            for (PendingHostEvent event : this.events) {
+                saved.add(event.toBundle());
+            }
+            state.putParcelableArrayList(STATE_KEY, saved);
+        }
+
+        /**
+         * Appends the events written by saveTo in their old order. The state is null when the page
+         * is created for the first time.
+         */
+        void restoreFrom(@Nullable Bundle state, ClassLoader loader) {
+            ArrayList<Bundle> saved = state == null ? null : state.<Bundle>getParcelableArrayList(STATE_KEY);
+            if (saved == null) {
+                return;
+            }
+
+            for (Bundle bundle : saved) {
+                PendingHostEvent event = PendingHostEvent.fromBundle(bundle, loader);
+                if (event != null) {
+                    this.events.add(event);
+                }
+            }
+        }
+    }
+
+    /**
+     * One held host event. Each kind hands itself to the delegate and writes its own values into a
+     * Bundle; fromBundle is the reverse of toBundle.
+     */
+    private abstract static class PendingHostEvent {
+        static final int TYPE_ACTIVITY_RESULT = 1;
+        static final int TYPE_NEW_INTENT = 2;
+        static final int TYPE_PERMISSIONS_RESULT = 3;
+
+        static final String KEY_TYPE = "type";
+        static final String KEY_REQUEST_CODE = "requestCode";
+        static final String KEY_RESULT_CODE = "resultCode";
+        static final String KEY_INTENT = "intent";
+        static final String KEY_PERMISSIONS = "permissions";
+        static final String KEY_GRANT_RESULTS = "grantResults";
+
+        private final int type;
+
+        PendingHostEvent(int type) {
+            this.type = type;
+        }
+
+        abstract void deliverTo(AsyncActivityDebugDelegate delegate);
+
+        abstract void writeTo(Bundle bundle);
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_TYPE, this.type);
+            this.writeTo(bundle);
+            return bundle;
+        }
+
+        /**
+         * Returns null for a type it does not know.
+         */
+        @Nullable
+        static PendingHostEvent fromBundle(Bundle bundle, ClassLoader loader) {
+            switch (bundle.getInt(KEY_TYPE)) {
+                case TYPE_ACTIVITY_RESULT:
+                    return new ActivityResultEvent(bundle.getInt(KEY_REQUEST_CODE), bundle.getInt(KEY_RESULT_CODE), readIntent(bundle, loader));
+                case TYPE_NEW_INTENT:
+                    return new NewIntentEvent(readIntent(bundle, loader));
+                case TYPE_PERMISSIONS_RESULT:
+                    return new PermissionsResultEvent(bundle.getInt(KEY_REQUEST_CODE), bundle.getStringArray(KEY_PERMISSIONS), bundle.getIntArray(KEY_GRANT_RESULTS));
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * An Intent read back from parcelled state needs the app's class loader before its extras
+         * can hold classes of the app.
+         */
+        @Nullable
+        private static Intent readIntent(Bundle bundle, ClassLoader loader) {
+            Intent intent = bundle.getParcelable(KEY_INTENT);
+            if (intent != null) {
+                intent.setExtrasClassLoader(loader);
+            }
+            return intent;
+        }
+    }
+
+    private static final class ActivityResultEvent extends PendingHostEvent {
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent data;
+
+        ActivityResultEvent(int requestCode, int resultCode, @Nullable Intent data) {
+            super(TYPE_ACTIVITY_RESULT);
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        @Override
+        void deliverTo(AsyncActivityDebugDelegate delegate) {
+            delegate.onActivityResult(this.requestCode, this.resultCode, this.data);
+        }
+
+        @Override
+        void writeTo(Bundle bundle) {
+            bundle.putInt(KEY_REQUEST_CODE, this.requestCode);
+            bundle.putInt(KEY_RESULT_CODE, this.resultCode);
+            bundle.putParcelable(KEY_INTENT, this.data);
+        }
+    }
+
+    /**
+     * The framework has already seen this intent in onNewIntent, so the delegate's answer is not
+     * needed here.
+     */
+    private static final class NewIntentEvent extends PendingHostEvent {
+        private final Intent intent;
+
+        NewIntentEvent(Intent intent) {
+            super(TYPE_NEW_INTENT);
+            this.intent = intent;
+        }
+
+        @Override
+        void deliverTo(AsyncActivityDebugDelegate delegate) {
+            delegate.onNewIntent(this.intent);
+        }
+
+        @Override
+        void writeTo(Bundle bundle) {
+            bundle.putParcelable(KEY_INTENT, this.intent);
+        }
+    }
+
+    private static final class PermissionsResultEvent extends PendingHostEvent {
+        private final int requestCode;
+        private final String[] permissions;
+        private final int[] grantResults;
+
+        PermissionsResultEvent(int requestCode, String[] permissions, int[] grantResults) {
+            super(TYPE_PERMISSIONS_RESULT);
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
+
+        @Override
+        void deliverTo(AsyncActivityDebugDelegate delegate) {
+            delegate.onRequestPermissionsResult(this.requestCode, this.permissions, this.grantResults);
+        }
+
+        @Override
+        void writeTo(Bundle bundle) {
+            bundle.putInt(KEY_REQUEST_CODE, this.requestCode);
+            bundle.putStringArray(KEY_PERMISSIONS, this.permissions);
+            bundle.putIntArray(KEY_GRANT_RESULTS, this.grantResults);
+        }
+    }
 }
